The answer picker for the evaluation report writes nothing to the log, so its failures are hard to track down. If the parsed questions lack the one with item_type and item_id 7, or it has too few answers, the screen crashes or shows broken groups with no hint why. Clicks give no trace of how the exclusion rules changed the selection. Confirming can also store nothing, when the incoming result has no answer entries, and still return as if it had worked. Add diagnostic logging for each of these, without changing what the screen does or returns.

The screen loads its data in three stages in onCreate, and none of them reports anything. First it takes the result entity from the Intent or from saved state under the key "evaluateresultentity". Then it asks LnResultParser.parseQuestions for the questions and picks the first one whose item_type and item_id are both 7. Then it regroups that question's flat answer list by position: indices 0 to 5 become groups, 6 to 8 become children of group 2, and 9 onward become children of group 3. When something goes wrong in any stage, the log shows only a stack trace at best, or nothing at all.

The worst case is a missing question. If no question matches, arrLnAnswerInfo stays null and the regroup loop throws a NullPointerException on arrLnAnswerInfo.size(). The trace points at the regroup loop, not at the lookup that actually failed. A short answer list is quieter. With fewer than six answers no child is ever added, so nothing throws, but the groups no longer match the layout the click rules assume. clearSelectType hard-codes groups 2, 3 and 4, and the adapter hides the icon on groups 2 and 3 by position. I want an error logged when the answer list is absent and a warning when it has fewer than six entries. Neither one changes the control flow, so the missing-question case still fails exactly as it does today, only with a clear line logged just before it.

The result entity has a quiet failure too. If neither the Intent nor the saved state carries it, onCreate creates an empty EvaluateResultEntity. On confirm, the joined string is written only when selectedLn.answerlist is non-null and non-empty, and a fresh entity probably has no answer entries. So the caller gets RESULT_CODE_BACK with an entity that holds none of the user's choices, and nothing says so. I plan three logs here. One at debug level records whether the entity came from the Intent or from saved state and whether it was present. One warning fires when the empty fallback is used. One warning on confirm names the answer string that could not be stored.

For clicks, the useful fact is the selection after clearSelectType has run, not the single toggle. The exclusion rules are the subtle part of this screen. Groups 0, 1 and 5 clear everything else. Group 4 clears only 0, 1 and 5. A child of group 2 or 3 clears its siblings, the other group's children, and every top-level group except 4 and its own group. A log line showing only the clicked entry would not show whether group 4 survived a child click. So I want one private helper that walks arrLnAnswerInfo and its child_list entries and returns a compact summary of every entry whose select_type is 1, with its position and item_id. It returns "none" when nothing is selected and "null" if the list was never set. The group and child click handlers log the clicked position, its new select_type and that summary.

I considered logging inside clearSelectType instead, once per branch. That would tie the diagnostics to the switch and repeat three times what the summary already shows, and it would not include the toggle that happens before the call. Logging once in each handler, after both the toggle and the clear, captures the final state in a single line. Group clicks on 2 and 3 return true before any toggle, and I log those as ignored, so a tap that seems to do nothing is explained.

On the confirm path I log three outcomes. When nothing is selected the screen shows its toast and stays open; a debug line records that. When something is selected, I log the summary together with the final joined string after the trailing comma is removed. This matters because entries with item_id 3 or 4 are skipped even when selected, so the summary and the string can differ in a way worth seeing. Then I log either how many answer entities received the string or the warning that there were none. The comment above the store loop says a null or empty answerlist stores nothing; I extend it to mention the warning so it stays accurate.

Here is an example using the ids from the file's own comment. Say group 4 has item_id 5 and the first child of group 2 has item_id 8, both selected. Today the confirm produces "8,5" silently. With the change, the log shows "confirm: selection g2[0](id=8) g4(id=5) -> answer "8,5"". Group 2's children come first because the walk goes in group order. Then it shows either the count of answer entities updated or the warning.

A second example: the screen is started without an extra and the user picks group 0. Today it returns an entity whose answerlist is probably null, and no answer is stored. With the change, onCreate logs that the entity from the Intent is absent and warns that an empty one is used. The confirm then warns that the answer string is not stored.

After regrouping I log the number of groups and the children per group, for example "0:0 1:0 2:3 3:3 4:0 5:0" for twelve answers. That one line confirms the positional split worked, and it costs little because it runs once per screen. The regroup gives every top-level entry a fresh child_list, so the walk needs no null check there.

I use android.util.Log, which needs one new import, and a private TAG constant. The tag is short enough for the platform's length limit. Both the constant and the helper are private, so nothing outside the activity changes. RESULT_CODE_BACK, the extra key and the result contents stay as they are. The back button gets a debug line noting that it closes without a result, since the caller sees no result in that case.

Nothing in the new lines alters select_type, the returned Intent or any exception path. The helper only reads the lists, and every log argument is built from values already computed. The parsed-question count is guarded with a ternary so that logging it cannot throw before the loop does.

A test should pin down the helper's output for a hand-built list: "none" when nothing is selected, and the expected entries when group 4 and a child of group 2 are both selected. A second test should check that the confirm path still returns RESULT_CODE_BACK with the same answer string whether or not the warning fires.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,38 @@
     EvaluateResultEntity selectedLn;
 
     LnExpandableAdapter lnExpandableAdapter;
+
+    private static final String TAG = "EvaluateLNSelectLn";
+
+    /**
+     * Builds a short summary of the current selection for the log, listing only entries whose
+     * select_type is 1, for example "g2[0](id=8) g4(id=5)". Returns "none" when nothing is
+     * selected and "null" when the answer list was never set.
+     */
+    private String describeSelection() {
+        if(arrLnAnswerInfo==null){
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <arrLnAnswerInfo.size() ; i++) {
+            LocalAnswerEntity localAnswerEntity = arrLnAnswerInfo.get(i);
+            if(localAnswerEntity==null){
+                continue;
+            }
+            if(localAnswerEntity.select_type==1){
+                sb.append("g").append(i).append("(id=").append(localAnswerEntity.item_id).append(") ");
+            }
+            if(localAnswerEntity.child_list!=null){
+                for (int j = 0; j <localAnswerEntity.child_list.size() ; j++) {
+                    LocalAnswerEntity childEntity = localAnswerEntity.child_list.get(j);
+                    if(childEntity!=null && childEntity.select_type==1){
+                        sb.append("g").append(i).append("[").append(j).append("](id=").append(childEntity.item_id).append(") ");
+                    }
+                }
+            }
+        }
+        return sb.length()>0 ? sb.toString().trim() : "none";
+    }
 
     /**
      * Runs after a click has already toggled an entry, and resets the entries that may not stay
@@ -277,14 +310,17 @@
         // onSaveInstanceState under the same key.
         if(savedInstanceState==null){
             selectedLn = (EvaluateResultEntity)getIntent().getSerializableExtra("evaluateresultentity");
+            Log.d(TAG, "onCreate: result entity from intent, present="+(selectedLn!=null));
         }else{
             selectedLn = (EvaluateResultEntity)savedInstanceState.getSerializable("evaluateresultentity");
+            Log.d(TAG, "onCreate: result entity from saved state, present="+(selectedLn!=null));
         }
         ImageButton ibn = (ImageButton)findViewById(R.id.title_back);
         ibn.setVisibility(View.VISIBLE);
         ibn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back: closing without a result");
                 finish();
             }
         });
@@ -323,17 +359,23 @@
                 // With nothing selected a message is shown and the screen stays open without
                 // setting a result.
                 if(!hasSelected){
+                    Log.d(TAG, "confirm: nothing selected, staying on screen");
                     showMsgToast(getResources().getString(R.string.eva_ln_select_no));
                 }else{
                     //删除字符串尾的逗号
                     strBuffer.deleteCharAt(strBuffer.lastIndexOf(",",strBuffer.length()));
+                    Log.d(TAG, "confirm: selection "+describeSelection()+" -> answer \""+strBuffer+"\"");
                     //存储结果到selectedLn中
                     if(selectedLn.answerlist!=null && selectedLn.answerlist.size()>0){
                         // The same joined string is written into every answer entity; with a null
-                        // or empty answerlist nothing is stored, but the entity is still returned.
+                        // or empty answerlist nothing is stored and a warning is logged, but the
+                        // entity is still returned.
                         for(AnswerEntity answerEntity:selectedLn.answerlist){
                             answerEntity.setAnswer(strBuffer.toString());
                         }
+                        Log.d(TAG, "confirm: stored answer in "+selectedLn.answerlist.size()+" answer entities");
+                    }else{
+                        Log.w(TAG, "confirm: result entity has no answer entities, answer \""+strBuffer+"\" is not stored");
                     }
                     //返回intent
                     Intent res = new Intent();
@@ -348,15 +390,23 @@
         // Answers are taken from the first parsed question with item_type 7 and item_id 7; the
         // loop stops at that match.
         arrLnQuestionInfo = LnResultParser.parseQuestions();
+        Log.d(TAG, "onCreate: parsed questions="+(arrLnQuestionInfo!=null ? arrLnQuestionInfo.size() : "null"));
         //找到item_type和item_id都为7的问题的答案列表
         for(int i=0;i<arrLnQuestionInfo.size();i++){
             QuestionEntity qe = arrLnQuestionInfo.get(i);
             if(qe.item_type==7 && qe.item_id==7){//需要找到这个分组
                 arrLnAnswerInfo = qe.answer_list;
+                Log.d(TAG, "onCreate: found question at index "+i+", answers="+(arrLnAnswerInfo!=null ? arrLnAnswerInfo.size() : "null"));
                 break;
             }
         }
+        if(arrLnAnswerInfo==null){
+            Log.e(TAG, "onCreate: no answer list for the question with item_type 7 and item_id 7");
+        }else if(arrLnAnswerInfo.size()<6){
+            Log.w(TAG, "onCreate: expected at least 6 answers to build the groups, got "+arrLnAnswerInfo.size());
+        }
         if(selectedLn==null){
+            Log.w(TAG, "onCreate: no result entity supplied, using an empty one");
             selectedLn = new EvaluateResultEntity();
         }
         //根据arrLnAnswerInfo设置分组信息
@@ -383,6 +433,11 @@
         // and the parsed question now hold only the six top-level entries.
         arrLnAnswerInfo.clear();
         arrLnAnswerInfo.addAll(tmpAnswerListLN);
+        StringBuilder groupSummary = new StringBuilder();
+        for(int i=0;i<arrLnAnswerInfo.size();i++){
+            groupSummary.append(i).append(":").append(arrLnAnswerInfo.get(i).child_list.size()).append(" ");
+        }
+        Log.d(TAG, "onCreate: regrouped into "+arrLnAnswerInfo.size()+" groups, children per group "+groupSummary.toString().trim());
         final ExpandableListView listView = (ExpandableListView)findViewById(R.id.list_ln);
         lnExpandableAdapter = new LnExpandableAdapter(this,this);
         listView.setAdapter(lnExpandableAdapter);
@@ -401,6 +456,7 @@
                 // the click, so they are not toggled or collapsed.
                 if(groupPosition==2 || groupPosition==3){
                     //带子分组的组,不处理选择,并消费点击事件
+                    Log.d(TAG, "group click "+groupPosition+" ignored, selected through its children");
                     return true;
                 }else {
                     if (isChecked) {
@@ -411,6 +467,7 @@
                     // Toggling first and then clearing means a second click on a selected group
                     // deselects it without selecting anything else.
                     clearSelectType(groupPosition,-1);
+                    Log.d(TAG, "group click "+groupPosition+" select_type="+localAnswerEntity.select_type+", selection now "+describeSelection());
                     lnExpandableAdapter.notifyDataSetChanged();
                 }
                 // Returning false lets the list also run its default handling of a group click.
@@ -432,6 +489,7 @@
                     c_entity.select_type=1;
                 }
                 clearSelectType(groupPosition,childPosition);
+                Log.d(TAG, "child click "+groupPosition+"/"+childPosition+" select_type="+c_entity.select_type+", selection now "+describeSelection());
                 lnExpandableAdapter.notifyDataSetChanged();
                 return false;
             }
